Deleting an entry from My Agenda can leave the list in a bad state. When the last session of a day is deleted, that day's date header stays behind with nothing under it. The delete handler also acts on whatever position the row had when it was drawn, so a second quick press before the list redraws can delete the following entry from the saved agenda or crash at the end of the list. Deleting should remove exactly the entry the row shows, drop a day header once its last entry is gone, and never touch another entry.

Today every non-header row gets a fresh anonymous click listener on its delete button, and that listener captures the `position` passed to `getView`. When pressed, it opens a `DataBaseHelperChecklist`, calls `deleteAgenda` with `searchArrayList.get(position).getPageID()`, removes index `position` from the list, calls `notifyDataSetChanged` and closes the database. The agenda list mixes level-1 rows, which are date headers, with the entries below them. The delete path never looks at the rows around the one it removes.

That gives two problems. The first is about what is left on screen. Suppose the list holds a Monday header, entry pageID 5, a Tuesday header and entry pageID 7. Deleting pageID 7 at position 3 removes it from the database and leaves the Monday header, entry 5 and the Tuesday header. The Tuesday header now sits at the bottom with no sessions under it. The same happens in the middle of the list, where a header ends up directly above the next day's header. Header rows are built from the entries' dates, so an empty day header is a leftover, not data the user chose to keep.

The second problem is the captured position. `notifyDataSetChanged` does not rebind rows at once; the list is laid out again later. Until then the button still carries a listener holding the old position, and that index now points at the entry that slid up into its place. Take a header followed by entries 5 and 6, and press entry 5's button twice before the redraw. The first press deletes pageID 5. The second reads position 1 again, finds entry 6 there, deletes pageID 6 from the database and removes it from the list. If the pressed entry was the last row, the second press calls `get` past the end of the list and throws. The existing comment says later clicks use current positions after a rebind. That is true, but it says nothing about the gap before the rebind.

For the stale position, I want the button to carry the entry object rather than an index. At bind time I store the row's entry with `setTag` on the delete button. A single `View.OnClickListener` held in a field reads the tag and finds the entry's current index at click time. If the entry is no longer in the list, because it was just deleted, the click does nothing. The view's own tag already holds the `ViewHolder`, but the button's tag is unused, so this costs nothing. Because a recycled header row could still carry an old entry on its hidden button, header binding clears that tag.

I look up the index by identity, walking the list and comparing with `==`, rather than with `indexOf`. `MyAgendaSearchResults` probably does not override `equals`, in which case `indexOf` would behave the same. If it ever compared by pageID or dates, though, two rows could match, so identity is safer. The tag holds the very object taken from the list, so identity is exactly the right test.

I considered keeping the position capture and comparing the entry at that position against the one that was bound, but that still needs the entry captured per row. A shared listener plus the tag is simpler and avoids building a new listener object on every bind. It also lets me fold the two pageID branches into one. The `pageID < 0` branch and the other branch set the same title and attach identical handlers, which the comment in the code already admits.

For the orphaned header, the removal step becomes a private method that takes the entry. It checks that the entry is still present and deletable, deletes it from the database by pageID, closes the database and removes it from the list. Then it looks at the row just above the removed index. If that row is a level-1 header and the row now at the removed index is either another header or past the end of the list, that day has no entries left, so the header is removed too. Only then does it call `notifyDataSetChanged`, so the list redraws once for both removals. A row above that is an ordinary entry means the day still has sessions, and nothing more is removed.

Re-running the first example under the new rule: removing entry 7 at index 3 leaves size 3, index 2 is the Tuesday header, and 3 is not below the size. The header goes, leaving the Monday header and entry 5. Removing entry 5 instead, at index 1, leaves the Monday header at 0 and the Tuesday header at 1. Index 0 is a header and index 1 is a header, so Monday goes and the list becomes the Tuesday header and entry 7.

The database side stays as it is. Headers are never passed to `deleteAgenda`. Only the list drops them, and the database call is still `deleteAgenda` with the entry's pageID on a helper built from the `dataPath` preference and `openDataBase`. The only ordering change is that I close the database before touching the list rather than after notifying. The pageID is read from the entry object itself, so there is no longer any ordering trap between reading it and removing the row.

The deletability rule is now needed in two places: to hide the button at bind time and to refuse a removal in the method. I pull it into a small predicate. It keeps the existing conditions, hiding the button when pageID is above 10000 or prePop is 1, and it also rejects level-1 rows. In the bind path the header case is already handled, so the visible behaviour there does not change. Entries with exactly 10000 remain deletable, as today.

`getView` also reads the current entry once into a local rather than calling `searchArrayList.get(position)` a dozen times. The texts it sets do not change. Header rows still show the date in the weekday view and the weekday in the title view. Entries still show the title and the unseparated start and end times. The hidden ID view still gets the pageID for every row.

The list is still shared by reference with whoever built the adapter. `MyAgendaListing` passes its `results` list straight in, so header removals now change that list too. I update the constructor comment to say so. I also update the file's header comment so that it describes deleting by entry and dropping empty day headers. The comment about bind-time positions becomes false and is replaced. `getItemId` still returns positions, and that comment stays accurate.

Edge cases. If the list ends up empty after deleting the only entry of the only day, the list is simply empty, and the listing probably handles that as it would with no agenda. A double press on the last row no longer throws, because the lookup returns -1 and the method returns early. A press on a header's hidden button cannot remove anything, both because the tag is cleared and because the predicate rejects level 1. A day with two entries keeps its header when one of them is deleted, because the row above the removed index is then an entry or the header is followed by the remaining entry.

A test should build lists of headers and entries and drive the removal through the button. It should pin down four cases: the trailing header is dropped after its last entry, a middle header is dropped when followed by another header, a header with a remaining entry is kept, and a second press on the same row leaves the next entry and the database untouched. It should also check that `deleteAgenda` receives the pressed entry's pageID exactly once per real deletion.

@@ -2,8 +2,9 @@
  * Feeds agenda rows from a list of MyAgendaSearchResults into a list view. Level-1 entries render
  * as header rows showing date and weekday, with no delete button. Other entries show title and
  * times, plus a delete button unless pageID exceeds 10000 or prePop is 1. Pressing delete removes
- * the entry from the DataBaseHelperChecklist agenda by pageID, then from the list, and refreshes
- * the view. Rows are recycled through a ViewHolder kept in the view tag, so fonts and colours are
+ * the entry the row currently shows from the DataBaseHelperChecklist agenda by pageID, then from
+ * the list; a day header left with no entries beneath it is dropped from the list as well, and the
+ * view refreshes. Rows are recycled through a ViewHolder kept in the view tag, so fonts and colours are
  * set only when a row is first inflated.
  */
 package com.velnotra.conferences;
@@ -30,14 +31,31 @@
 	private ArrayList<MyAgendaSearchResults>	searchArrayList;
 	private Context				context;
 	final SharedPreferences		sharedPreferences;
+	/**
+	 * Shared by every row's delete button; the entry to delete is read from the button's tag.
+	 */
+	private final View.OnClickListener	deleteListener;
 
 	public MyAgendaAdapter(Context context, ArrayList<MyAgendaSearchResults> results) {
-		// The list is held by reference, so deletions made here also change the caller's list.
+		// The list is held by reference, so deletions made here, including dropped day headers,
+		// also change the caller's list.
 		searchArrayList = results;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 
 		sharedPreferences = context.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
+
+		deleteListener = new View.OnClickListener() {
+
+			public void onClick(View button) {
+				// The row's entry is stored on the button when the row is bound, so a click acts
+				// on what the row shows even if the list has shifted before it is redrawn.
+				Object tag = button.getTag();
+				if (tag instanceof MyAgendaSearchResults) {
+					removeEntry((MyAgendaSearchResults) tag);
+				}
+			}
+		};
 	}
 
 	public int getCount() {
@@ -90,81 +108,104 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final MyAgendaSearchResults entry = searchArrayList.get(position);
+
 		// Header rows put the date in the weekday view and the weekday in the title view.
-		if (searchArrayList.get(position).getLevel() == 1) {
-
-			String date = searchArrayList.get(position).getDate();
+		if (entry.getLevel() == 1) {
+
+			String date = entry.getDate();
 
 			holder.txtWeekday.setText(date);
 
-			holder.txtTitle.setText(searchArrayList.get(position).getWeekday());
+			holder.txtTitle.setText(entry.getWeekday());
 
 			holder.deleteButton.setVisibility(View.GONE);
+			// a recycled row must not keep an earlier entry on its hidden button
+			holder.deleteButton.setTag(null);
 
 		} else {
 			// recycled rows may have had the delete button hidden
 			holder.deleteButton.setVisibility(View.VISIBLE);
 			// Entries with pageID above 10000 or prePop 1 cannot be deleted from this list.
-			if (searchArrayList.get(position).getPageID() > 10000 || searchArrayList.get(position).getPrePop()== 1) {
+			if (!isDeletable(entry)) {
 				holder.deleteButton.setVisibility(View.GONE);
 
 			}
 
 			// Start and end are joined with nothing between them, so any separator must already be
 			// in the stored strings.
-			String times = searchArrayList.get(position).getStart()+searchArrayList.get(position).getEnd();
+			String times = entry.getStart()+entry.getEnd();
 			holder.txtTitle.setText(times);
 
 
 
-			if (searchArrayList.get(position).getPageID() < 0) {
-				holder.txtWeekday.setText(searchArrayList.get(position).getTitle());
-				// Both pageID branches set the same title and delete handler, so negative ids
-				// behave like the rest.
-				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						DataBaseHelperChecklist db = new DataBaseHelperChecklist(context, sharedPreferences
-								.getString("dataPath", ""));
-						db.openDataBase();
-						// The delete reads pageID from the list before removing the entry, so the
-						// order matters. The captured position is the bind-time one;
-						// notifyDataSetChanged rebinds rows so later clicks use current positions.
-						db.deleteAgenda(searchArrayList.get(position).getPageID());
-						searchArrayList.remove(position);
-						notifyDataSetChanged();
-						db.close();
-
-					}
-				});
-
-			} else {
-
-				holder.txtWeekday.setText(searchArrayList.get(position).getTitle());
-
-				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-
-						DataBaseHelperChecklist db = new DataBaseHelperChecklist(context, sharedPreferences
-								.getString("dataPath", ""));
-						db.openDataBase();
-						db.deleteAgenda(searchArrayList.get(position).getPageID());
-						searchArrayList.remove(position);
-						notifyDataSetChanged();
-						db.close();
-
-					}
-				});
-
+			// Negative pageIDs are shown and deleted like any other entry.
+			holder.txtWeekday.setText(entry.getTitle());
+
+			// One shared handler serves every row; it reads the entry from the button's tag
+			// instead of a position captured when the row was bound.
+			holder.deleteButton.setTag(entry);
+			holder.deleteButton.setOnClickListener(deleteListener);
+
+		}
+		// The hidden ID view always gets the entry's pageID, header rows included.
+		holder.txtID.setText(entry.getPageID().toString());
+
+		return convertView;
+	}
+
+	/**
+	 * Removes an agenda entry from the database and from the list. When it was the last entry
+	 * under its day header, the header is dropped from the list too, so no empty day is left.
+	 * Does nothing if the entry is no longer in the list, as when its delete button is pressed
+	 * again before the list has been redrawn.
+	 */
+	private void removeEntry(MyAgendaSearchResults entry) {
+		int index = indexOfEntry(entry);
+		if (index < 0 || !isDeletable(entry)) {
+			return;
+		}
+
+		DataBaseHelperChecklist db = new DataBaseHelperChecklist(context, sharedPreferences
+				.getString("dataPath", ""));
+		db.openDataBase();
+		db.deleteAgenda(entry.getPageID());
+		db.close();
+
+		searchArrayList.remove(index);
+
+		// A header directly above the removed entry is left empty when the row now at the
+		// entry's index is another header or the list has ended there.
+		int headerIndex = index - 1;
+		if (isHeaderAt(headerIndex) && (index >= searchArrayList.size() || isHeaderAt(index))) {
+			searchArrayList.remove(headerIndex);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry by identity, since the button tag holds the very object from the list.
+	 */
+	private int indexOfEntry(MyAgendaSearchResults entry) {
+		for (int i = 0; i < searchArrayList.size(); i++) {
+			if (searchArrayList.get(i) == entry) {
+				return i;
 			}
-
-		}
-		// The hidden ID view always gets the entry's pageID, header rows included.
-		holder.txtID.setText(searchArrayList.get(position).getPageID().toString());
-
-		return convertView;
+		}
+		return -1;
+	}
+
+	private boolean isHeaderAt(int index) {
+		return index >= 0 && index < searchArrayList.size()
+				&& searchArrayList.get(index).getLevel() == 1;
+	}
+
+	/**
+	 * Headers, entries with pageID above 10000 and prePop entries cannot be deleted.
+	 */
+	private boolean isDeletable(MyAgendaSearchResults entry) {
+		return entry.getLevel() != 1 && entry.getPageID() <= 10000 && entry.getPrePop() != 1;
 	}
 
 	/**
